When someone deletes a picture from the upload grid, the adapter changes its list and redraws itself, but nothing outside it is told. The screen that hosts the grid cannot react to the removal. It cannot update a "3 of 9" counter, re-enable a submit rule or forget the server copy of that picture. Counting the real pictures is also awkward, because the list it hands out includes the empty "add" slot. The adapter should offer an optional notification after each delete, naming the removed item and how many pictures remain. It should also offer a direct count of pictures that leaves out the empty slot.

Today the delete button in a view type 2 row does all its work inside the adapter. The DebouncedClickListener removes the entry at the position captured at bind time. If the new last entry has a non-empty URL, it appends a fresh UploadPicItem as the empty "add" slot. Then it calls notifyDataSetChanged. The only listener the adapter knows about is the AddPicClickListener passed to the constructor, and that one is wired only to the add button. So a delete is invisible to whoever owns the adapter, unless that owner polls getItems and compares.

Polling is what callers are left with now. The submit screen calls getItems to collect the picture URLs, and a test waits until getItems().size() reaches a shown count plus one. That "plus one" is the empty add slot leaking into every caller's arithmetic. Any caller that wants the number of real pictures has to filter the copy by URL itself. That repeats the same TextUtils.isEmpty rule the adapter already uses to decide about the add slot.

I want two things. The first is an optional callback, fired once per delete, that hands over the removed UploadPicItem and the number of pictures still held. The second is a public count of items with a non-empty URL. The count is the same rule the delete handler already applies, so the callback and the count cannot drift apart.

For the callback I am using a small nested interface with a setter, not a second constructor argument. The constructor is already called with the activity and an upload helper that serves as the AddPicClickListener. Adding a parameter would force that call site to change, or would need an overload for something most screens will not use. A setter leaves the existing construction untouched. A null field means "nobody is listening", which matches how addClickListener is already treated when it is null. I considered widening AddPicClickListener itself, but that type lives in a shared module and is a click listener set directly on a view. Adding a removal method to it would touch every implementer elsewhere in the program. A nested interface keeps the change inside this adapter.

The removed item is available for free, because List.remove(int) returns the element it took out. Holding on to it costs nothing, and it lets the host know which picture went, for example by its URL. I fire the callback after notifyDataSetChanged. By then the adapter's list is in its final state for this click, including any re-appended add slot. So a listener that calls getItems or the new count from inside the callback sees what the screen is about to draw.

The remaining count comes from the new counting method, not from items.size(). The size would include the empty slot after every delete, whether it was already there or was appended. Take items holding picture A, picture B and the add slot. Deleting A at position 0 leaves B and the add slot. The last URL is empty, so nothing is appended, and the listener receives A with a count of 1, while getItems().size() is 2. Now take a full list of pictures A, B and C with no add slot. Deleting C at position 2 leaves A and B. The last entry B has a URL, so an add slot is appended, and the listener receives C with a count of 2, while getItems().size() is 3. In both cases the count is the number that is actually useful.

One edge I am deliberately leaving alone. If a delete empties the list completely, the existing items.get(items.size() - 1) call fails before the listener would run. That is a bounds problem in the current restore logic, and it is separate from adding a notification. The callback does not make it better or worse. Nothing that happens without a listener changes either. The removal, the conditional append and the full refresh run in the same order as before, and getItems still returns a new ArrayList of the shared items.

The class header comment describes what a delete does, so it gets one more sentence saying that an optional listener is told afterwards. The new field and interface get short doc comments in the same style as the existing one on addClickListener. The counting method gets a doc comment that says plainly that the empty add slot is left out. That way nobody mistakes it for the list size.

A test should pin down three things. With a listener set, one delete produces exactly one callback carrying the removed item. The count passed equals the number of non-empty-URL items after the refresh, in both the "add slot already present" case and the "add slot re-appended" case above. With no listener set, a delete behaves exactly as before: getItems returns the same sizes the existing test waits on. The count method on its own can be checked against a list mixing URL-bearing items and one empty item, expecting the empty one to be skipped.

@@ -2,7 +2,8 @@
  * Holds the pictures chosen for an upload as a list of rows. View type 1 shows an add button wired
  * to the listener given at construction. View type 2 shows a loaded picture with a delete button.
  * A delete edits the shared items list in place, may append an empty item, and then redraws every
- * row. getItems hands callers a separate list so they cannot change the adapter's own.
+ * row. An optional listener is then told which item went and how many pictures remain.
+ * getItems hands callers a separate list so they cannot change the adapter's own.
  */
 package com.fenvolin.pelrivio.adapter;
 
@@ -31,9 +32,29 @@
      */
     private AddPicClickListener addClickListener;
 
+    /**
+     * Told after a picture is deleted; may be null, in which case nobody is told.
+     */
+    private OnPicRemovedListener picRemovedListener;
+
+    /**
+     * Receives the item a delete took out and the number of pictures still held, not counting
+     * the empty "add" slot.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(UploadPicItem removed, int remainingPics);
+    }
+
     public UploadPicAdapter(Activity activity, AddPicClickListener listener) {
         super(activity);
         addClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each delete. Pass null to stop being told.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        picRemovedListener = listener;
     }
 
     @Override
@@ -67,7 +88,7 @@
                 deleteButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        items.remove(position);
+                        UploadPicItem removed = items.remove(position);
                         // Restore the empty "add" slot when the last entry is a picture
                         if (!TextUtils.isEmpty(items.get(items.size() - 1).getUrl())) {
                             items.add(new UploadPicItem());
@@ -75,6 +96,9 @@
                         // A full refresh is used because a removal and a possible append can both
                         // happen in one click, and these shift the positions of later rows.
                         notifyDataSetChanged();
+                        if (picRemovedListener != null) {
+                            picRemovedListener.onPicRemoved(removed, getPicCount());
+                        }
                     }
                 });
             }
@@ -89,4 +113,17 @@
     public List<UploadPicItem> getItems() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * Counts the items that hold a picture, leaving out the empty "add" slot.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (UploadPicItem item : items) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
